The disease measurement menu names its measurement only in the top bar title. The chart, add and modify rows carry no mention of which measurement they act on, so nothing on a row says whether it is blood pressure, temperature or pulse. The type-to-name choice is also buried in a nested conditional inside the title call, where nothing else can reuse it. Each row should name the measurement in its visible label and in its accessibility description, for example "添加体温记录", and the title should read exactly as it does today.

Today the screen reads the type extra in initView, defaulting to DiseaseTypeUi.BLOODPRESS, and turns it into a title with one nested conditional: BLOODPRESS gives "血压", TEMP gives "体温", and every other value gives "脉搏". After that the type never shapes anything the user sees. The three SuperTextView rows, stvChart, stvAdd and stvDic, only get a shared ClickListener. The listener forwards the type and the serialized bean to TemperatureLineChartActivity, DiseaseAddActivity or DiseaseModifyActivity.

So whatever the rows display comes from the layout alone, and nothing in this class tells the rows which measurement they belong to. The screen is opened with type 8, 9 or 10 from the disease detail screen, so the same three rows serve three different measurements. A user who lands here after tapping blood pressure sees rows that do not say "blood pressure". A screen reader user hears only the layout's fixed text. The measurement name exists in exactly one expression, and that expression only feeds setTitle.

I want the row labels and the title to come from one mapping so they cannot drift apart. I will lift the nested conditional into a static method, getTypeName(int). It keeps the same order of checks and the same fallback: BLOODPRESS first, then TEMP, and everything else ends at "脉搏". The three names become private constants, NAME_BLOODPRESS, NAME_TEMP and NAME_PULSE. The title and the labels then share one literal per measurement and never two copies that might be edited apart.

I considered checking PULSE explicitly and doing something else with unknown types, such as hiding rows or closing the screen. The existing comment says any other value, including KEEP_TIME (3), falls through to the pulse title. I do not want to change what the title reads for any type, so the fallback stays. The new comment on getTypeName repeats that rule so it is not lost when the inline comment goes.

Next come the row labels. I add three small static builders: getChartLabel gives name + "曲线", getAddLabel gives "添加" + name + "记录", and getModifyLabel gives "修改" + name + "记录". They are package-private and static on purpose. A plain unit test can then pin the exact strings without starting an activity. They take the name rather than the type, so the fallback rule stays in getTypeName alone.

A private initRowLabels applies these labels. For each row it sets the SuperTextView left text with setLeftString and also sets the view's content description to the same string. Both serve the same need. The visible label tells a sighted user what the row acts on. The content description gives a screen reader the same sentence and not just whatever the layout declares. setLeftString comes from the SuperTextView library the class already uses for these fields, and setContentDescription is a plain View method.

A new field, typeName, holds the resolved name. initView assigns it right after reading the type and passes it to setTitle. initRowLabels runs at the end of initView, after the click listeners are attached, so typeName is always set before any label is built. The rows are used at the same point where initView already calls setOnClickListener on them. Whatever binds them for the listeners therefore has already bound them for the labels.

Here is the first example. Suppose the detail screen opens this one with type 9. Today the title is "脉搏", because 9 is neither BLOODPRESS nor TEMP in the existing conditional, and the rows show only their layout text. With the change the title is still "脉搏", and the rows read "脉搏曲线", "添加脉搏记录" and "修改脉搏记录", with the same three strings as content descriptions.

Now the second example. Suppose the intent has no type extra at all. Today the type falls back to BLOODPRESS and the title is "血压". With the change the title is still "血压", and the rows read "血压曲线", "添加血压记录" and "修改血压记录". The inline comment on the default currently says only that the screen titles itself as blood pressure. I will widen it to say that the rows are labelled that way too, so the comment stays true.

The click behaviour does not change. ClickListener still reads type and the bean extra at click time, and each target activity still gets the same arguments, including the true flag on the add path only. The existing test opens the screen and clicks stv_add, and that path is untouched. The event handling for message type 68, the left text built from the name extra, and gotoThisAct's requirement that the bean and its patient are non-null all stay as they are.

One edge to watch is KEEP_TIME or any other stray value. Under the new lines it still yields "脉搏" as the title and "脉搏" in every row label. That matches the current title behaviour exactly, so the screen stays consistent even in that case, and it introduces no new way for the screen to fail.

The header comment at the top of the class says initView reads the extras back to set the title and left text. I will extend that sentence to say the type also sets the row labels and their descriptions, so a reader of the header learns that the rows depend on the type.

A test should pin several things. getTypeName must map BLOODPRESS to "血压" and TEMP to "体温". It must return "脉搏" for PULSE and for a value such as 3. The three label builders must produce the exact strings above for a given name. At the activity level it is enough to open the screen with a known type and check that the content description of stv_add equals "添加" + the expected name + "记录". That check leans only on the View API, not on the label widget's internals.

I am not touching navigation, the stored bean, or the extras, so saved data and the screens downstream see nothing new. The only visible difference is that each row now names its measurement, on screen and to accessibility services.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for one measurement of a disease record, with rows that open a chart, an add screen
  * or a modify screen. gotoThisAct puts the type, the patient's nickname and the DiseaseDetailBean
- * into the extras. initView reads them back to set the title and left text, and each row passes
+ * into the extras. initView reads them back to set the title and left text, labels each row (and
+ * its accessibility description) with the measurement it acts on, and each row passes
  * the same type and serialized bean on to the next activity. The activity is registered with
  * EventBus from initView until onDestroy, and it closes when a type-68 message arrives.
  */
@@ -36,7 +37,17 @@
     @BindView(R.id.stv_dic)
     SuperTextView stvDic;
 
+    /** Measurement names shared by the title and the row labels. */
+    private static final String NAME_BLOODPRESS = "血压";
+    private static final String NAME_TEMP = "体温";
+    private static final String NAME_PULSE = "脉搏";
+
     private int type;
+    /**
+     * The measurement name for the current type. The title and every row label are built from it,
+     * so the whole screen names one measurement.
+     */
+    private String typeName;
 
 
     /**
@@ -55,12 +66,12 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
-        // If the extra is missing, the type defaults to BLOODPRESS, so the screen titles itself as
-        // blood pressure.
+        // If the extra is missing, the type defaults to BLOODPRESS, so the screen titles itself and
+        // labels its rows as blood pressure.
         type = getIntent().getIntExtra("type", DiseaseTypeUi.BLOODPRESS);
-        // Only BLOODPRESS and TEMP get their own titles. Any other value, for example PULSE (9) or
-        // KEEP_TIME (3), falls through to the pulse title "脉搏".
-        topbarlayout.setTitle(type == DiseaseTypeUi.BLOODPRESS ? "血压" : type == DiseaseTypeUi.TEMP ? "体温" : "脉搏");
+        // The title and the row labels both come from getTypeName, so they always agree.
+        typeName = getTypeName(type);
+        topbarlayout.setTitle(typeName);
         topbarlayout.setLeftButtonListener(R.mipmap.btn_return_to, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,11 +87,42 @@
         stvAdd.setOnClickListener(mClickListener);
         stvChart.setOnClickListener(mClickListener);
         stvDic.setOnClickListener(mClickListener);
+        initRowLabels();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.actvity_disease_type_ui;
+    }
+
+    /**
+     * Maps a disease type to the measurement name shown on this screen. Only BLOODPRESS and TEMP
+     * get their own names. Any other value, for example PULSE (9) or KEEP_TIME (3), falls through
+     * to the pulse name "脉搏".
+     */
+    static String getTypeName(int type) {
+        if (type == DiseaseTypeUi.BLOODPRESS) {
+            return NAME_BLOODPRESS;
+        }
+        if (type == DiseaseTypeUi.TEMP) {
+            return NAME_TEMP;
+        }
+        return NAME_PULSE;
+    }
+
+    /** Label of the row that opens the chart for the given measurement name. */
+    static String getChartLabel(String typeName) {
+        return typeName + "曲线";
+    }
+
+    /** Label of the row that opens the add screen for the given measurement name. */
+    static String getAddLabel(String typeName) {
+        return "添加" + typeName + "记录";
+    }
+
+    /** Label of the row that opens the modify screen for the given measurement name. */
+    static String getModifyLabel(String typeName) {
+        return "修改" + typeName + "记录";
     }
 
     @Override
@@ -102,6 +144,23 @@
         if (myEventMessage != null && myEventMessage.getMsgType() == 68 && !isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * Names the measurement on each row, both as its visible left text and as its content
+     * description, so the chart, add and modify rows say which measurement they act on. Must run
+     * after typeName is set.
+     */
+    private void initRowLabels() {
+        String chartLabel = getChartLabel(typeName);
+        String addLabel = getAddLabel(typeName);
+        String modifyLabel = getModifyLabel(typeName);
+        stvChart.setLeftString(chartLabel);
+        stvChart.setContentDescription(chartLabel);
+        stvAdd.setLeftString(addLabel);
+        stvAdd.setContentDescription(addLabel);
+        stvDic.setLeftString(modifyLabel);
+        stvDic.setContentDescription(modifyLabel);
     }
 
     /**
